The id() lookup in IdFunction spells out the same work more than once. The walk over the ID tokens, with its skip for IDs that match nothing, exists separately for strict and loose mode, and the bare number 1 stands for a location set in two unrelated spots. Anyone changing how matches are collected has to do it twice and keep both copies in step. Please simplify this so that each rule is stated once and the choice of lookup source is easy to read. Results, their order, and the treatment of unknown IDs must stay as they are.

The core of this class is a small rule: split a string into tokens, find an element for each token, and put the ones that exist into a location set. In resolveIds that rule is written twice. The outer test on looseMode picks one of two while loops, and both loops end in the same null check followed by the same addLocation call with a new XPNodeImpl. The only thing that really differs between them is where the element comes from.

That shape has a cost. The comment saying that unmatched IDs are skipped without any error sits only in the loose branch, although the strict branch follows the same policy. If someone later wants to change what happens to a match, or to a miss, they have to notice that there are two copies. Missing one would make strict and loose mode drift apart in a way that has nothing to do with ID modes, and it would only show up for documents processed in the mode nobody tried.

The lookup itself is a choice among three sources. Strict mode asks the DOM through document.getElementById. Loose mode asks idIndex when there is one, and otherwise calls IDModeUtility.getElementById with the document element. At present that decision is spread over two nesting levels, and the index part of it is repeated for every token inside a loop body. I want it in one private method, findElement, which takes an ID and the document and returns an element or null. Then resolveIds keeps a single loop that knows nothing about modes, and the skip comment applies to every source.

I considered keeping one loop and putting the mode test inline in its body. That removes the duplicate tail, but the reader still has to work through nested conditions and a currentNode variable assigned in three places. Choosing a lookup strategy object in the constructor is another route, but for three one-line calls it adds more structure than it removes. A method with two early returns and a final return says the same thing with less, and the class already uses an early return on one line for the empty string.

evaluate has a milder form of the same problem. It switches on a short with exactly one case and a default, so it is an if and an else dressed as a switch, complete with a break and an extra brace pair. result is set to null and then assigned a few lines later, and strval and idString each hold a value only long enough to pass it on. I turn this into a plain if/else with result created where it is declared. Creating it slightly before the cast to Document makes no difference: if the cast fails, the exception leaves the method and the empty set is simply discarded.

The literal 1 also deserves a name. getResultType returns it, and the switch compares against it in the branch whose comment speaks of a location set, so both mean the same thing. I give it a private short constant, LOCATION_SET, with the same value. There may well be a shared constant for result types elsewhere in the package, and that is worth checking, but a private one keeps this change inside the class and cannot affect anybody else.

I deliberately keep resolveIds returning its own set and evaluate merging it through addLocationSet. It is tempting to pass result down and call addLocation on it directly, which would save some intermediate sets. But whether addLocationSet and addLocation treat repeated nodes alike depends on LocationSetImpl, and I do not want the outcome to hinge on that. The calls on the result set therefore happen in the same sequence as now, with the same arguments.

Take loose mode with no index and the string "a b\tc", where a and c exist and b does not. Today the loose loop makes three IDModeUtility lookups, gets an element, null and an element, and returns a set to which the nodes for a and c have been added in that order. With the single loop, findElement gets a, b and c in turn, falls through to the same IDModeUtility call each time, and the same two nodes are added. In strict mode the same string leads to three document.getElementById calls before and after.

For an argument that is a location set with string values "x y" and "y", evaluate calls resolveIds twice today and merges two sets. It still does: once for "x y" and once for "y", in index order. An argument of any other type still goes through getResultAsString once, and an empty or null string still yields an empty set from the early return.

Two small differences remain inside. getDocumentElement is now called per token rather than once per string, but only in loose mode without an index, where it is a cheap accessor next to the search itself; with an index it is no longer called at all. And if the raw node were null, loose mode would today fail on getDocumentElement even for a string of blanks, whereas now nothing is touched until there is a token. I see no sensible caller relying on that. XPointerExpressionParser builds the function from an argument, the link properties and an index, and that construction is unaffected.

Tests should pin the three sources separately: strict, loose with an index, and loose without one, each with a string mixing known and unknown IDs and several separators, checking both the nodes and their order. One case should use a location set argument with more than one location and an ID repeated across them, so the merging stays fixed, and one should use a plain string argument. The header comment credits resolveIds with the lookup, so I also adjust it to name the method that now does that part.

@@ -1,7 +1,7 @@
 /*
  * Looks up elements by ID in the context document and returns them as a location set. evaluate
- * turns its argument into one or more whitespace-separated ID strings. resolveIds then resolves
- * each token through the DOM's getElementById, or in loose mode through the supplied index or
+ * turns its argument into whitespace-separated ID strings. resolveIds splits them and findElement
+ * looks up each token through the DOM's getElementById, or in loose mode through the supplied index or
  * IDModeUtility. The choice of mode is fixed at construction from the XLink properties.
  */
 package com.belnonex.xml.xbrl.xpointer.expression;
@@ -20,6 +20,9 @@
 import org.w3c.dom.Element;
 
 class IdFunction extends UnaryExpression {
+	// Result type of a location set, both as declared here and as checked on the argument.
+	private static final short LOCATION_SET=1;
+
 	private Expression expression=null;
 	private boolean looseMode=false;
 	/**
@@ -40,34 +43,35 @@
 	}
 
 	public final short getResultType(){
-		return 1;
+		return LOCATION_SET;
 	}
 
 	public EvalContext evaluate(EvalContext context)throws XPointerException{
 		EvalContext ctx=expression.evaluate(context);
 
-		LocationSet result=null;
+		LocationSet result=new LocationSetImpl();
 		// The context node's raw node must be a Document, or this cast fails.
 		Document document=(Document)(context.getContextXPNode().getRawNode());
-		short type=ctx.getResultType();
-		result=new LocationSetImpl();
-		switch(type){
+		if(LOCATION_SET==ctx.getResultType()){
 			// For a location set, each location's string value is read as a list of IDs, and all
 			// matches are merged in order.
-			case 1:
-				for(int i=0,length=ctx.getSize();i<length;i++){
-					String strval=ctx.getLocation(i).getStringValue();
-					result.addLocationSet(resolveIds(strval,document));
-				}
-				break;
-			default:{
-				// Any other result is converted to a single string and tokenized the same way.
-				String idString=ctx.getResultAsString();
-				result.addLocationSet(resolveIds(idString,document));
+			for(int i=0,length=ctx.getSize();i<length;i++){
+				result.addLocationSet(resolveIds(ctx.getLocation(i).getStringValue(),document));
 			}
+		}else{
+			// Any other result is converted to a single string and tokenized the same way.
+			result.addLocationSet(resolveIds(ctx.getResultAsString(),document));
 		}
 		ctx.setLocationSetResult(result);
 		return ctx;
+	}
+
+	// Returns the element with the given ID, or null. Strict mode relies on the DOM's own
+	// getElementById, which finds only attributes the parser knows to be IDs.
+	private final Element findElement(String id,Document document){
+		if(!looseMode) return document.getElementById(id);
+		if(null!=idIndex) return idIndex.getElementById(document,id);
+		return IDModeUtility.getElementById(document.getDocumentElement(),id);
 	}
 
 	private final LocationSet resolveIds(String s,Document document){
@@ -76,29 +80,11 @@
 		// and LF, so "a b\tc" looks up three IDs.
 		if(null==s || 0==s.length()) return result;
 		StringTokenizer tokenizer=new StringTokenizer(s," \t\r\n");
-		Element currentNode=null;
-		if(looseMode){
-			Element documentElement=document.getDocumentElement();
-			while(tokenizer.hasMoreTokens()){
-				String id=tokenizer.nextToken();
-				if(null!=idIndex){
-					currentNode=idIndex.getElementById(document,id);
-				}else{
-					currentNode=IDModeUtility.getElementById(documentElement,id);
-				}
-				// IDs that match nothing are skipped without any error.
-				if(null!=currentNode){
-					result.addLocation(new XPNodeImpl(currentNode));
-				}
-			}
-		}else{
-			while(tokenizer.hasMoreTokens()){
-				// Strict mode relies on the DOM's own getElementById, which finds only attributes
-				// the parser knows to be IDs.
-				currentNode=(document.getElementById(tokenizer.nextToken()));
-				if(null!=currentNode){
-					result.addLocation(new XPNodeImpl(currentNode));
-				}
+		while(tokenizer.hasMoreTokens()){
+			Element currentNode=findElement(tokenizer.nextToken(),document);
+			// IDs that match nothing are skipped without any error.
+			if(null!=currentNode){
+				result.addLocation(new XPNodeImpl(currentNode));
 			}
 		}
 		return result;
